On the shop screen, the customer-service button only works if the store info request has already succeeded. If that request failed, or has not answered yet, a tap just says the shop cannot be reached. Nothing is tried again until the user leaves the screen and comes back. A tap in that state should fetch the store info again, tell the user it is waiting, and open the chat when a good answer arrives.

The shop-info tab has a similar gap. It never receives the store data when it is first opened after the answer came in.

Today the title bar's click listener handles the customer-service button directly. It checks dataQq, and if the value is present and numeric it opens QQ. Otherwise it shows the "暂时联系不到商家！" hint dialog. dataQq is only ever filled in the store info callback, and that callback only runs because onResume calls initDataStoreInfo while beanStore is null. So whenever the first request fails, returns a status other than "1", or simply has not come back yet, the button is a dead end. The hint claims the shop cannot be reached, when really the app just has not asked successfully yet.

The user's only way out is to leave the activity and return, which triggers onResume and a new request. Nobody would guess that. The button itself is the natural place to ask again, because the user has just said they want the store info.

The second gap sits in operate. For instruct 3 the ShopInfoFragment is created on first use, and the comment there says plainly that its store data is pushed in only if the page already exists when the answer arrives. In practice the answer usually comes back soon after the screen opens, long before anyone taps the "商家" tab. So the page created later never gets setStoreInfo called on it. Whether it then shows anything depends on the fragment fetching the data itself, which it probably does not, since the activity bothers to push it.

For the button, I move the QQ logic out of the anonymous listener into a contactService method, unchanged. The listener then does one of two things. If beanStore is already set, it calls contactService, so behaviour is exactly as today, including the hint for a missing or non-numeric QQ. If beanStore is null, it calls a new requestContact. That method sets a pendingContact flag, shows a short "正在获取商家信息，请稍候" toast and calls initDataStoreInfo(shopId).

When a status "1" answer is parsed into a non-null bean and the flag is set, the callback clears it and calls contactService. The tap therefore completes once the data is known. If the answer has status "1" but parses to null, the flag is cleared and the hint dialog is shown, which is what the user would have seen before. A non-"1" status, the catch block and the error states 4 and 5 in onLoadState all clear the flag too. Their existing toasts stay as they are.

I considered keying the button off dataQq being empty instead of beanStore being null. That would trigger a new request every time a shop simply has no QQ configured, and it would still open the hint after each answer. beanStore is the value that really marks "no answer known yet", and onResume already uses the same test, so the two stay consistent.

I also considered tracking an in-flight flag so a tap during a running request sends nothing new. The only completion signals I can rely on are onSuccess and states 4 and 5 in onLoadState. If some other path ends the request, such a flag would stay set forever and block every later attempt, including the one in onResume. A duplicate request is harmless: the second answer just parses the same bean again, and since the flag is already cleared it does not open QQ a second time. So I leave requests unthrottled.

The pending flag must not outlive the user's interest. If the user taps, then leaves before the answer arrives, a late answer should not suddenly launch QQ or pop a dialog over another app. It should also not touch a context that is going away. I therefore override onPause to clear pendingContact. Opening QQ itself pauses the activity, but by then the flag has already been cleared, so nothing repeats.

An empty shopId needs care. initDataStoreInfo toasts "店铺信息丢失" and returns when the id is empty. A tap in that state today shows the hint dialog. requestContact checks the id first and shows the same hint without setting the flag or sending anything. For a launch without ShopId, the tap result is unchanged.

For the shop-info page, I pull the body of the success branch into applyStoreInfo. It sets dataQq, builds the banner list of at most one entry, and feeds mFragment2 and fmGoods exactly as before; it is still called inside the try, so the catch covers it. In operate's instruct 3 branch I remember whether the fragment was just created. After dyPagesAddChild, if it is new and beanStore is already known, I call mFragment2.setStoreInfo(beanStore).

Today setStoreInfo can already be called on a fragment that has been added but whose views may not exist yet, if the answer lands right after the tab is first opened. So it probably copes with being called before its view is built. Calling it right after adding the page puts the fragment in the same situation, and this still has to be checked against the fragment. A page that existed when the answer arrived was already fed by the callback, so it is not fed twice.

The goods page I leave as it is. fmGoods is built in dyPagesAddIndex, which the base class probably calls while the activity is being set up, before onResume sends the first request. So it is normally present when the answer comes.

Take a first example: ShopId "12", the resume request ends in state 4, and store_qq on the server is "123456". Today a tap shows the hint dialog and nothing else happens. Under the new lines, the tap toasts the waiting text and sends a request with sid "12". The status "1" answer fills beanStore and dataQq "123456" and feeds the pages. Because the flag is set, QQ is opened for "123456", or "未找到QQ!" is shown if the client is missing.

Now a second example: the answer arrived on resume, and only then does the user tap "商家". Today ShopInfoFragment is created and added without data. Under the new lines it is created, added, and immediately given the parsed bean.

A test should pin down several things. With beanStore set, a tap behaves exactly as before for numeric, non-numeric and empty dataQq. With beanStore null and shopId empty, a tap shows the hint and sends no request. With beanStore null and shopId set, a tap sends a request, and a status "1" answer then opens the chat once. A non-"1" status, an error state or onPause clear the pending tap, so a later answer opens nothing. And a shop-info page first opened after the answer receives setStoreInfo exactly once.

The header comment and the beanStore field comment must also change. Both describe onResume as the only thing that requests store info, and the header says the shop-info page is fed only if it exists. The operate comment about the shop-info page becomes false too and needs the same correction.

@@ -3,9 +3,10 @@
  * through the base class's page methods. getExtras takes the shop id and name from the launching
  * Intent, and dyPagesAddIndex supplies the goods page as the first page. Tab clicks go through
  * onClick to operate, which creates each page once and then reuses it, and to resetTextView for
- * the tab colours. onResume requests the store info until one answer has been parsed; the result
- * fills dataQq for the button, the shop-info page if it exists, and the goods page's minimum order
- * price and banner.
+ * the tab colours. onResume requests the store info until one answer has been parsed, and a tap on
+ * the customer-service button asks again while no answer is known and opens the chat once one
+ * arrives. The result fills dataQq for the button, the shop-info page (now, or when it is first
+ * opened), and the goods page's minimum order price and banner.
  */
 package com.dy.hsd.credit.mall;
 
@@ -56,9 +57,16 @@
    public String dataQq;
    public String shopId;
    /**
-    * Non-null once a status "1" answer has been parsed; onResume stops requesting after that.
+    * Non-null once a status "1" answer has been parsed; onResume and the customer-service button
+    * stop requesting after that.
     */
    private StoreInfoBean beanStore;
+   /**
+    * Set when the customer-service button is tapped before the store info is known; the next
+    * parsed status "1" answer then opens the chat. Any failed answer, an error state or onPause
+    * clears it, so a late answer never opens the chat on its own.
+    */
+   private boolean pendingContact;
 
    @Override
    protected View titleBarSet() {
@@ -78,15 +86,13 @@
                   finish();
                   break;
                case R.id.title_bar_edt:
-                  // Until the store info request succeeds dataQq is null, so a tap shows the hint
-                  // dialog; a present but non-numeric value does the same.
-                  if (!TextUtils.isEmpty(dataQq) && StringCheckUtil.isNumeric(dataQq)){
-                     boolean b = CallPhoneUtils.openIsQQClientAvailable(mContext, dataQq);
-                     if (!b) {
-                        ToastUtils.getInstance().msg("未找到QQ!");
-                     }
-                  }else {
-                     new WinToastDialog(mContext).showHint("暂时联系不到商家！",R.mipmap.ic_result_war);
+                  // Until the store info request succeeds dataQq is null, so a tap asks for the
+                  // store info again and opens the chat once a status "1" answer arrives; with an
+                  // answer known the chat is opened, or the hint shown, straight away.
+                  if (beanStore == null) {
+                     requestContact();
+                  } else {
+                     contactService();
                   }
                   break;
             }
@@ -148,12 +154,18 @@
          super.dyPagesAddChild(mFragment1, "discuss");
       } else if (instruct == 3) {
          // The shop-info page gets no page click listener; its store data is pushed in by the
-         // store info callback only if the page already exists when the answer arrives.
+         // store info callback if the page already exists when the answer arrives, and here if
+         // the page is first created after the answer.
+         boolean created = false;
          if (mFragment2 == null) {
             mFragment2 = new ShopInfoFragment();
             mFragment2.setArguments(getIntent().getExtras());
+            created = true;
          }
          super.dyPagesAddChild(mFragment2, "desc");
+         if (created && beanStore != null) {
+            mFragment2.setStoreInfo(beanStore);
+         }
       }else {
          if (fmGoods == null) {
             fmGoods = new ShopGoodsFragment();
@@ -230,6 +242,43 @@
       }
    }
 
+   @Override
+   protected void onPause() {
+      super.onPause();
+
+      // A tap the user has walked away from must not open the chat when a late answer arrives.
+      pendingContact = false;
+   }
+
+   /**
+    * 联系客服
+    */
+   private void contactService() {
+      // A missing or non-numeric dataQq shows the hint dialog.
+      if (!TextUtils.isEmpty(dataQq) && StringCheckUtil.isNumeric(dataQq)){
+         boolean b = CallPhoneUtils.openIsQQClientAvailable(mContext, dataQq);
+         if (!b) {
+            ToastUtils.getInstance().msg("未找到QQ!");
+         }
+      }else {
+         new WinToastDialog(mContext).showHint("暂时联系不到商家！",R.mipmap.ic_result_war);
+      }
+   }
+
+   /**
+    * 客服按钮：店铺信息未知时重新请求
+    */
+   private void requestContact() {
+      // Without a ShopId no request can be made, so the tap ends with the hint dialog as before.
+      if (TextUtils.isEmpty(shopId)) {
+         new WinToastDialog(mContext).showHint("暂时联系不到商家！",R.mipmap.ic_result_war);
+         return;
+      }
+      pendingContact = true;
+      ToastUtils.getInstance().msg("正在获取商家信息，请稍候");
+      initDataStoreInfo(shopId);
+   }
+
    /**
     * 店铺信息
     */
@@ -252,36 +301,29 @@
             try {// 解析json
                // Only status "1" is parsed into StoreInfoBean; for any other status, the json
                // string itself is shown as the toast text.
+               // A waiting customer-service tap is completed by a parsed answer and dropped by
+               // every other outcome.
                if (TextUtils.equals("1", status)) {
                   Gson gson = new Gson();
                   beanStore = gson.fromJson(json, StoreInfoBean.class);
                   if (beanStore != null) {
-                     if(mFragment2 != null){
-                        mFragment2.setStoreInfo(beanStore);
+                     applyStoreInfo();
+                     if (pendingContact) {
+                        pendingContact = false;
+                        contactService();
                      }
-                     dataQq = beanStore.getStore_qq();
-
-                     List<String> listStr = new ArrayList<>();
-                     // The banner list holds at most one image: the store banner, else the avatar,
-                     // else nothing.
-                     if (!TextUtils.isEmpty(beanStore.getStore_banner())) {
-                        listStr.add(beanStore.getStore_banner());
-                     } else if (!TextUtils.isEmpty(beanStore.getStore_avatar())){
-                        listStr.add(beanStore.getStore_avatar());
-                     }
-                     // If fmGoods has not been created, the price and banner are dropped, while
-                     // beanStore is still kept.
-                     if (fmGoods != null){
-                        fmGoods.setMinOrderSendPrice(beanStore.getStore_order_min_price(),dataQq);
-                        fmGoods.initBanner(listStr);
-                     }
+                  } else if (pendingContact) {
+                     pendingContact = false;
+                     new WinToastDialog(mContext).showHint("暂时联系不到商家！",R.mipmap.ic_result_war);
                   }
                } else {
+                  pendingContact = false;
                   ToastUtils.getInstance().msg(json);
                }
             } catch (final Exception ex) {
                // An exception thrown after beanStore was assigned still leaves it set, so no retry
-               // happens on later resumes.
+               // happens on later resumes or taps.
+               pendingContact = false;
                ToastUtils.getInstance().msg("网络故障p2");
             }
          }
@@ -290,9 +332,34 @@
          public void onLoadState(int states, String strErrorMsg) {
             // 4、5 为请求出错
             if (states == 4 || states == 5) {
+               pendingContact = false;
                ToastUtils.getInstance().msg(strErrorMsg);
             }
          }
       });
    }
+
+   /**
+    * 店铺信息分发到各页面
+    */
+   private void applyStoreInfo() {
+      if(mFragment2 != null){
+         mFragment2.setStoreInfo(beanStore);
+      }
+      dataQq = beanStore.getStore_qq();
+
+      List<String> listStr = new ArrayList<>();
+      // The banner list holds at most one image: the store banner, else the avatar, else nothing.
+      if (!TextUtils.isEmpty(beanStore.getStore_banner())) {
+         listStr.add(beanStore.getStore_banner());
+      } else if (!TextUtils.isEmpty(beanStore.getStore_avatar())){
+         listStr.add(beanStore.getStore_avatar());
+      }
+      // If fmGoods has not been created, the price and banner are dropped, while beanStore is
+      // still kept.
+      if (fmGoods != null){
+         fmGoods.setMinOrderSendPrice(beanStore.getStore_order_min_price(),dataQq);
+         fmGoods.initBanner(listStr);
+      }
+   }
 }
